Tapping a cover in the channel hall's hot-game row can act on the wrong entry. The click handler uses the position the row had when it was last bound. When the section switches (for example from the position list to the end-good or monthly list), the list is replaced first and the rows are redrawn only afterwards. A tap in that window reads the new list at the old index: it opens another game than the one on screen, or crashes when the new list is shorter. A tap should only ever open the entry its row is showing, and do nothing while that is unknown.

Today onBindViewHolder builds two anonymous listeners on every bind and attaches them to normolHolder.gameIv. The click listener closes over the bind-time position parameter. When it fires, it reads recommendData.get(position) up to four times: for getGindex, getLinkhref and getGname. It always reads the list field as it is at that moment, not the list the row was drawn from.

That is where things go wrong. setRecommendData swaps recommendData and type and then calls notifyDataSetChanged. The swap is immediate, but the visible rows are not rebound until RecyclerView's next layout pass. Until then every on-screen holder still carries a listener tied to its old position, and that listener indexes into the new list. The section-switch listener in the program does exactly this when it flips between the position, end-good, month and best-history lists. The lists differ in length, so this is not a rare corner case.

Two examples make the effect concrete. Say the position list has 6 entries and the user is looking at the row bound at position 5. The switch then installs an end-good list of 4 entries. A tap before the relayout evaluates recommendData.get(5) on a 4-element list, which throws IndexOutOfBoundsException from inside onClick and takes the app down. If the new list instead also has 6 entries, the tap at position 5 quietly opens the sixth game of the new list, which is not the cover the user pressed.

The tracking call is affected in the same way. OrgSensors.appClickRecommend receives the name and gindex of whichever entry the stale index lands on. Analytics would credit a game nobody chose.

The fix is to stop trusting the bind-time number and ask the holder at click time where it currently stands. RecyclerView.ViewHolder.getAdapterPosition reports the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, and that is the state notifyDataSetChanged puts every attached holder into until the next layout. So with getAdapterPosition, the problem window becomes a clean "don't know yet", and the tap can simply be ignored. Once the layout runs, the holder is rebound against the new list and its position is valid again.

I also considered keeping the listeners in onBindViewHolder and capturing the bound PositionBean instead of the index. That would avoid the crash. But during the window it would open an entry from the old list, one the adapter has already been told is gone, and it would still allocate two listener objects per bind. Asking the holder for its live position is the approach RecyclerView is designed around. It also lets the listeners be created once per holder.

So the touch and click listeners move into the NormolAdHolder constructor, right after ButterKnife.bind has filled gameIv, gameNameTv and gameAuthorNameTv. The touch listener never used the position. Its body stays as it is: it dims the cover and the two texts to 0.8 on ACTION_DOWN, restores them to 1 on ACTION_UP or ACTION_CANCEL, and returns false so the click still fires. Registering it once instead of on every bind gives the same behaviour with less churn. The @SuppressLint("ClickableViewAccessibility") annotation moves from onBindViewHolder to the constructor along with the listener it is about. SuppressLint allows constructors as a target.

For the lookup I want one small private helper in the adapter that takes an adapter position and returns the PositionBean, or null when the position is negative or not below recommendData.size(). NO_POSITION is -1, so the negative check covers it. The upper bound protects against any position that the current list does not hold. The click listener calls it with getAdapterPosition() and returns early on null. NormolAdHolder is a non-static inner class, so it can reach the private helper and the list directly.

The body of the old onClick becomes a private method taking the Context and the resolved bean. The logic is unchanged. An empty or non-digit gindex treats the entry as a link and opens linkhref through ActivityControl.openUrl with the same title string, if linkhref is set. A numeric gindex is parsed with Integer.valueOf, and the method returns early on 0 or a null name. Otherwise it calls ActivityControl.openGame with the same source label, then tracking inside the same try/catch that only prints. The Context still comes from the holder's own itemView, as before. Each local bean read replaces one recommendData.get(position) call, so the values passed to openUrl, openGame and appClickRecommend are exactly what they were whenever the position was valid.

Parameter names need a little care. The holder constructor already has a parameter called view, so the anonymous listeners' own parameters get a different name to keep the code readable. Inside those listeners, gameIv and the text views resolve to the enclosing holder's fields, which ButterKnife has bound by then. Because getAdapterPosition is declared on ViewHolder and not on the listener interfaces, calling it unqualified inside the anonymous class reaches NormolAdHolder.this.

Comments have to follow. The class header currently says onBindViewHolder "wires touch and click handling", which stops being true. It should say the holder wires them once and that a click acts on the entry the row shows at that moment. The setRecommendData doc should state that a tap landing between the replacement and the redraw is ignored. The holder's itemView doc gains a note that the click handler reads the context from it. The explanatory comments that sat above the touch and click code travel with that code.

Nothing callers rely on moves. The constructor signature, isNeedFirst, HOT_ITEM_TYPE, getItemViewType, setRecommendData and the layout choices stay as they are. The section-switch code keeps calling setRecommendData and toggling isNeedFirst exactly as before. Row sizing, margins, texts and image corners in onBindViewHolder are untouched.

A test should pin down the window directly. Attach the adapter to a RecyclerView with six entries and lay it out. Call setRecommendData with a four-entry list, and perform a click on the cover of the holder that was at position 5 before the next layout. It must neither throw nor call the open routines. After the layout, clicking the holder now at position 3 must open the fourth entry of the new list. A second case should run the swap with two equal-length lists and check that the pre-layout tap opens nothing rather than the entry at the same index of the new list. The ordinary paths are worth keeping too: link entries, numeric gindex, and gindex 0.

@@ -1,11 +1,11 @@
 /*
  * Supplies RecyclerView rows for a list of HotGameData.PositionBean entries. getItemViewType picks
  * a taller first-row layout only at position 0 when isNeedFirst is set, and onCreateViewHolder
- * inflates the matching layout into a NormolAdHolder. onBindViewHolder sizes each row from the
- * screen width, fills its texts and cover image, and wires touch and click handling. The list and
- * the type code are shared state, set by the constructor or setRecommendData, and type changes the
- * margins, the text fields shown and the image corners. A click opens either a web link or a game
- * page, depending on the entry's gindex.
+ * inflates the matching layout into a NormolAdHolder, which wires its touch and click handling
+ * once. onBindViewHolder sizes each row from the screen width and fills its texts and cover image.
+ * The list and the type code are shared state, set by the constructor or setRecommendData, and
+ * type changes the margins, the text fields shown and the image corners. A click opens either a
+ * web link or a game page for the entry the row shows at that moment, depending on its gindex.
  */
 package main.opalyer.homepager.first.newchannelhall.adapter;
 
@@ -80,6 +80,17 @@
         return recommendData.size();
     }
 
+    /**
+     * Returns the entry at an adapter position of the current list, or null for
+     * RecyclerView.NO_POSITION or any position the current list does not hold.
+     */
+    private HotGameData.PositionBean getBoundItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= recommendData.size()) {
+            return null;
+        }
+        return recommendData.get(adapterPosition);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -91,7 +102,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Out-of-range positions are ignored, so no row is touched.
         if (position < 0 || position >= recommendData.size()) {
@@ -189,65 +199,39 @@
             }
         }
 
-        // Dims the cover and both texts to 0.8 while pressed and restores them on up or cancel.
-        // Returning false lets the click listener below still fire.
-        normolHolder.gameIv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    if (normolHolder.gameIv != null && normolHolder.gameNameTv != null && normolHolder.gameAuthorNameTv != null) {
-                        normolHolder.gameIv.setAlpha(0.8f);
-                        normolHolder.gameNameTv.setAlpha(0.8f);
-                        normolHolder.gameAuthorNameTv.setAlpha(0.8f);
-
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (normolHolder.gameIv != null && normolHolder.gameNameTv != null && normolHolder.gameAuthorNameTv != null) {
-
-                        normolHolder.gameIv.setAlpha(1f);
-                        normolHolder.gameNameTv.setAlpha(1f);
-                        normolHolder.gameAuthorNameTv.setAlpha(1f);
-                    }
-                }
-                return false;
-            }
-        });
-
-        normolHolder.gameIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Context mContext = normolHolder.itemView.getContext();
-                // An empty or non-numeric gindex means the entry is a link: linkhref opens as a
-                // web page if set; otherwise the click does nothing.
-                if (TextUtils.isEmpty(recommendData.get(position).getGindex()) || !TextUtils.isDigitsOnly(recommendData.get(position).getGindex())) {
-                    if (!TextUtils.isEmpty(recommendData.get(position).getLinkhref())) {
-
-                        ActivityControl.openUrl(mContext, "热门佳作链接", "", recommendData.get(position).getLinkhref(), "");
-                    }
-                } else {
-                    // A numeric gindex opens the game page. An index of 0 or a null name returns
-                    // before any page is opened or click is tracked.
-                    int gindex = Integer.valueOf(recommendData.get(position).getGindex());
-                    String name = recommendData.get(position).getGname();
-                    if (gindex == 0 || name == null) {
-                        return;
-                    }
-
-                    ActivityControl.openGame(mContext, name, String.valueOf(gindex), "首页_热门佳作");
-
-
-                    // Tracking runs after the game is opened, and its exceptions are only printed,
-                    // so a tracking failure cannot undo navigation.
-                    try {
-                        OrgSensors.appClickRecommend(name, String.valueOf(gindex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Opens the entry a row was showing when it was clicked.
+     */
+    private void openEntry(Context mContext, HotGameData.PositionBean bean) {
+        // An empty or non-numeric gindex means the entry is a link: linkhref opens as a
+        // web page if set; otherwise the click does nothing.
+        if (TextUtils.isEmpty(bean.getGindex()) || !TextUtils.isDigitsOnly(bean.getGindex())) {
+            if (!TextUtils.isEmpty(bean.getLinkhref())) {
+
+                ActivityControl.openUrl(mContext, "热门佳作链接", "", bean.getLinkhref(), "");
+            }
+        } else {
+            // A numeric gindex opens the game page. An index of 0 or a null name returns
+            // before any page is opened or click is tracked.
+            int gindex = Integer.valueOf(bean.getGindex());
+            String name = bean.getGname();
+            if (gindex == 0 || name == null) {
+                return;
+            }
+
+            ActivityControl.openGame(mContext, name, String.valueOf(gindex), "首页_热门佳作");
+
+
+            // Tracking runs after the game is opened, and its exceptions are only printed,
+            // so a tracking failure cannot undo navigation.
+            try {
+                OrgSensors.appClickRecommend(name, String.valueOf(gindex));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -268,7 +252,8 @@
 
     /**
      * Replaces the list and type together and redraws every row, since margins depend on the item
-     * count.
+     * count. A click that lands after the replacement but before the redraw finds no adapter
+     * position and is ignored, so it never opens an entry by an index from the old list.
      */
     public void setRecommendData(List<HotGameData.PositionBean> recommendData, int type) {
         this.recommendData = recommendData;
@@ -301,14 +286,54 @@
         ImageView mIvIsFinish;
         /**
          * The holder's own reference to the row view, which the adapter reads for the context,
-         * alpha and layout params.
+         * alpha and layout params, and the click handler reads for the context.
          */
         private View itemView;
 
+        @SuppressLint("ClickableViewAccessibility")
         public NormolAdHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.itemView = view;
+
+            // Dims the cover and both texts to 0.8 while pressed and restores them on up or cancel.
+            // Returning false lets the click listener below still fire.
+            gameIv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+
+                        if (gameIv != null && gameNameTv != null && gameAuthorNameTv != null) {
+                            gameIv.setAlpha(0.8f);
+                            gameNameTv.setAlpha(0.8f);
+                            gameAuthorNameTv.setAlpha(0.8f);
+
+                        }
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (gameIv != null && gameNameTv != null && gameAuthorNameTv != null) {
+
+                            gameIv.setAlpha(1f);
+                            gameNameTv.setAlpha(1f);
+                            gameAuthorNameTv.setAlpha(1f);
+                        }
+                    }
+                    return false;
+                }
+            });
+
+            // The entry is looked up by the holder's current adapter position when the click
+            // happens, not by the position of its last bind. While the list has been replaced
+            // and the row is not yet redrawn there is no position, and the click does nothing.
+            gameIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotGameData.PositionBean bean = getBoundItem(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    openEntry(NormolAdHolder.this.itemView.getContext(), bean);
+                }
+            });
         }
     }
 }
